Native ad rows in the exam list never let go of their ads. Each bind registers an ad with the row's views, and nothing ends that registration when the row is reused, recycled or dropped, or when the ad leaves the list. Clicks and impressions can then be tied to a row that shows something else. An ad should be registered only with the row that currently holds it, and ads dropped by addItems should be released before it returns. If one ad sits in several rows, the row shown most recently should own it. Exam rows and existing callers must not be affected.

The native ad holder does all its work in onBind. It takes the NativeAd at the given position, fills in the texts, adds an AdChoicesView and ends with ad.registerViewForInteraction on container, mediaView and adIconView. That call ties the ad object to concrete views. The counterpart in the ad library is unregisterView, and onBind never calls it.

This matters because the holder outlives the ad it shows. RecyclerView hands the same holder to another position, and onBind runs again with a different element. The holder keeps no record of the previous ad, so at that point it has nothing to unregister. The missing state is therefore part of the cause, not just the missing call.

Take one holder H, first bound to position 3 with ad A and later reused for position 20 with ad B. Under the present lines, A is registered with H's container, then B is registered with the same container, and A receives no unregisterView call at all. Under the new lines, H remembers A in boundAd. The second onBind starts with releaseAd, which calls A.unregisterView() once, and only then is B registered. The container has at most one live registration at any time.

The library may tidy up some of this itself when it sees a view or an ad a second time. I do not want the adapter to depend on that, and it could not help in the other case anyway. A row that goes to the pool and is never bound again gives the library no second registration to react to, so its ad would stay attached to views nobody sees.

So rebinding is not the only moment that needs handling. onViewRecycled is the natural hook for a row that goes back to the pool, and it calls releaseAd for ad rows only. A row in a transient state, for example while an animation runs, takes a different route: RecyclerView asks onFailedToRecycleView and, on false, drops the row without calling onViewRecycled. I release the ad there too and still return the super result, so the recycling decision itself is unchanged.

The tempting alternative is onViewDetachedFromWindow, since it fires as soon as a row scrolls off. That would be wrong here. RecyclerView keeps a few recently detached rows in its view cache and can reattach them without calling onBind. An ad released on detach would come back looking normal but with a dead call-to-action button. Releasing on recycle avoids this, because a pooled row is always bound before it is shown again.

A second trap is the same NativeAd object appearing at two positions. The adapter takes a plain list and nothing in the ad binding rules this out. If every holder simply unregistered its own boundAd on recycle, an old row could end the registration that a newer row had just made with the same object. Hence adOwners, which maps each ad to the one holder it is registered with, and releaseAd calls unregisterView only when the holder is that owner.

As an example, let ad A sit at positions 2 and 12, shown by H1 and H2. Under the present lines both binds register A and neither row ever unregisters it. Under the new lines, binding H2 finds H1 as the owner, unregisters A and registers it with H2. When H1 is recycled afterwards, adOwners[A] is H2, so releaseAd clears H1's boundAd and leaves the registration of H2 alone.

That ownership rule creates one follow-up case. H1 may sit in the view cache while H2 takes the ad, and then come back on screen without a bind. For this I add onViewAttachedToWindow, which calls registerAd. When the row already owns its ad, registerAd returns immediately, so the ordinary attach right after a bind does nothing. When the row has lost the ad, it takes it back, which gives the rule that the row shown most recently owns it.

The map is an IdentityHashMap because a registration belongs to one particular ad object. Equality of two ads with the same content would be the wrong question here, and I would rather not rely on how the library class defines equals. For the same reason addItems compares with === when it looks for ads that are gone.

addItems needs its own step. ExamListActivity starts the adapter with an empty ArrayList and then feeds it through addItems, so replacing the list is the normal path. Rows are only recycled at the next layout, which may come much later if the list is hidden. Any owned ad missing from the new items is therefore released before the list is cleared, and a caller that destroys dropped ads afterwards, which is probably what one would do, finds them already unregistered. The filter runs first and produces its own list, so releasing an ad while walking the result does not disturb the map's iteration.

Ads that are in both the old and the new list keep their registration until their row is rebound or recycled, so a refresh with the same ads causes no unregisterView calls in addItems itself. The last backstop is onDetachedFromRecyclerView, which releases whatever is still owned when the adapter is taken off its RecyclerView. It iterates over a copy of the values, because releaseAd removes entries. It does not cover an activity that is destroyed with the adapter still set, since RecyclerView makes no detach call in that case.

Order inside the two helpers matters. releaseAd sets boundAd to null before anything else, so a second call returns at once and unregisterView cannot run twice for one registration. registerAd records the owner after registerViewForInteraction returns, so a failed registration never leaves an entry in adOwners. The views passed in stay the same, and btnCTA and mediaView remain the only clickable ones.

A test should pin down the call order on mocked NativeAd objects: a rebind from A to B gives one unregisterView on A before the registration of B; recycling a row gives one unregisterView, and recycling it again gives none; addItems without A releases A before it returns, while addItems with A does not. The shared case deserves its own test: with A in two rows, recycling the older row must not unregister A, and reattaching it must move the registration back. Exam rows should pass through all the new callbacks untouched, since each one that takes a row checks for NativeAdViewHolder before it touches an ad.

@@ -3,6 +3,8 @@
  * run-time type picks its row: an ExamItemModel becomes a data-bound exam row and an Ad becomes a
  * native ad row, so exams and ads can sit in any order. Tapping an exam passes its exam number to
  * the shared ExamListViewModel. addItems replaces the whole list and redraws every row.
+ * A native ad is registered with at most one row at a time. The registration ends when that row is
+ * rebound or recycled, when the ad leaves the list, or when the adapter is detached.
  */
 package com.telrira.gulfdrivingschool.ui.examlist
 
@@ -23,6 +25,7 @@
 import com.facebook.ads.AdIconView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import java.util.IdentityHashMap
 
 class ExamsAdapter(
     private val activity: Activity,
@@ -32,6 +35,10 @@
 
     private val EXAM_ITEM = 0
     private val NATIVE_AD = 1
+
+    // The row each native ad is currently registered with. The keys are compared by identity,
+    // because a registration belongs to one particular ad object.
+    private val adOwners = IdentityHashMap<NativeAd, NativeAdViewHolder>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -59,6 +66,45 @@
 
     override fun getItemCount(): Int {
         return examList.size
+    }
+
+    /**
+     * A row that is only kept in the view cache does not get here. That is intended, because such
+     * a row can come back on screen without being bound again and still needs its ad.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is NativeAdViewHolder) {
+            holder.releaseAd()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView drops a row in a transient state without calling onViewRecycled, so its ad has
+     * to be released here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        if (holder is NativeAdViewHolder) {
+            holder.releaseAd()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A cached row comes back without a bind. If another row took over its ad in the meantime, the
+     * ad is registered with this row again; otherwise nothing happens.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.registerAd()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // releaseAd removes entries from adOwners, so the loop runs over a copy.
+        adOwners.values.toList().forEach { it.releaseAd() }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -78,6 +124,12 @@
 
 
     fun addItems(items: List<Any>) {
+        // Ads missing from the new list are released now, because their rows are only recycled at
+        // the next layout.
+        adOwners.keys
+            .filter { ad -> items.none { it === ad } }
+            .forEach { adOwners[it]?.releaseAd() }
+
         // examList is the same list object passed to the constructor, so clearing and refilling it
         // also changes the caller's list.
         this.examList.clear()
@@ -133,8 +185,15 @@
         internal var mediaView: MediaView = container.findViewById(R.id.mediaView)
         internal var sponsorLabel: TextView = container.findViewById(R.id.sponsored_label)
 
+        // The ad this row was last bound to, or null once it has been released.
+        private var boundAd: NativeAd? = null
+
         override fun onBind(position: Int) {
+            // The views are about to be registered with another ad, so the previous one goes first.
+            releaseAd()
+
             val ad = examList[position] as NativeAd
+            boundAd = ad
 
             tvAdTitle.text = ad.advertiserName
             tvAdBody.text = ad.adBodyText
@@ -148,6 +207,24 @@
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adChoicesView)
 
+            registerAd()
+        }
+
+        /**
+         * Registers the bound ad with this row's views and takes it over from any other row that
+         * holds it. Does nothing if the row has no ad or already owns it.
+         */
+        internal fun registerAd() {
+            val ad = boundAd ?: return
+            val owner = adOwners[ad]
+            if (owner === this) {
+                return
+            }
+            if (owner != null) {
+                adOwners.remove(ad)
+                ad.unregisterView()
+            }
+
             // Only the call-to-action button and the media view are registered as clickable; the
             // title, body and icon are passed in but do not open the ad.
             val clickableViews = java.util.ArrayList<View>()
@@ -155,6 +232,20 @@
             clickableViews.add(mediaView)
 
             ad.registerViewForInteraction(container, mediaView, adIconView, clickableViews);
+            adOwners[ad] = this
+        }
+
+        /**
+         * Forgets the bound ad. The ad is unregistered only if this row still owns it, because the
+         * same ad may have been registered with another row since. Safe to call repeatedly.
+         */
+        internal fun releaseAd() {
+            val ad = boundAd ?: return
+            boundAd = null
+            if (adOwners[ad] === this) {
+                adOwners.remove(ad)
+                ad.unregisterView()
+            }
         }
     }
 
